The end-to-end exam test takes whatever event reaches its queue first and checks that one. If an event of some other exam arrives earlier, the test fails although the right event follows. It should judge only this exam's event, within the same ten seconds.

The test calls `rabbitTemplate.receive` once with a limit of 10_000 milliseconds and treats the message it gets as the examinee's event. The body is then checked for the exam ID, the examinee ID and a pass written as 1. That is only right when nothing else is ahead of it on the queue. The queue is bound to a fanout exchange, so it probably collects the events of every exam, including those of another run sharing the same broker. The first message is then not necessarily ours.

Suppose the queue holds an event for exam "e1" followed by one for our exam "e2". Today the single receive returns the "e1" message, it is not null, and the check on the body fails because "e2" is not in it. With the new lines the "e1" message is passed over, the second receive returns the "e2" message, and that is what gets checked. With only the "e2" event on the queue, both versions return it on the first receive.

I select on the exam ID alone. Matching on the examinee or the pass flag as well would skip an event of our own exam that carries wrong content, and the test would then report a missing event instead of showing the bad body. Purging the queue beforehand would not help either, since a foreign event can arrive at any moment up to the receive. The checks on the body stay as strict as they are.

The ten seconds have to cover the whole search, otherwise a steady stream of foreign events could keep the test waiting without end. So each receive gets only the time left until a deadline, and the loop stops once nothing is left; that matters because a negative timeout makes `receive` block indefinitely. When no event of this exam turns up, the result is null and `assertNotNull` still fails with "examinee exam event". The comment about the timeout has to describe this search rather than a single receive.

@@ -160,9 +160,9 @@
         assertEquals(90, result.path("data").path("score").asInt());
         assertTrue(result.path("data").path("isPass").asBoolean());
 
-        // Waits up to ten seconds; receive returns null on timeout, which fails the next
-        // assertion.
-        Message event = rabbitTemplate.receive(events.getName(), 10_000);
+        // Waits up to ten seconds in all, passing over events of other exams; null when none of
+        // this exam came, which fails the next assertion.
+        Message event = receiveEventOf(examID, events.getName(), 10_000);
         assertNotNull("examinee exam event", event);
         String body = new String(event.getBody(), StandardCharsets.UTF_8);
         // The body is checked by substring only: exam ID, examinee ID and isPass written as 1.
@@ -180,4 +180,21 @@
         assertEquals(90, statistic.path("averageScore").asInt());
         assertEquals(100, statistic.path("passRate").asInt());
     }
+
+    /**
+     * The first event on the queue that names the exam, or null when none arrives in time.
+     */
+    private Message receiveEventOf(String examID, String queueName, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        // A negative timeout would make receive block for good, so the loop ends before that.
+        while (remaining > 0) {
+            Message event = rabbitTemplate.receive(queueName, remaining);
+            if (event == null || new String(event.getBody(), StandardCharsets.UTF_8).contains(examID)) {
+                return event;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return null;
+    }
 }
